The filtering adapter's filter logic is harder to follow than it needs to be. Building a result repeats the same bookkeeping in two branches. Publishing a result repeats the clear, refill and notify steps in both of its branches, and it buries an unchecked cast inline. Any future tweak to how items are matched or shown has to be made in several spots at once.

Please simplify this so that each step is written once. Behaviour must not change: the same matches, the same fallback to the full list when nothing matches, and the same counts reported to filter listeners.

Today the inner filter class does all the work inline. performFiltering creates a FilterResults. For an empty or null query it sets values to shallowCopy and count to its size. Otherwise it loops over shallowCopy, collects items whose match returns true, and sets count and values again in the other order. So the "fill in values and count" step is written twice, and it is interleaved with the actual decision of which items match.

publishResults has the same shape. It clears items up front. Then, in both branches of the count check, it calls addAll followed by notifyDataSetChanged. The only difference between the branches is the source list: shallowCopy when count is zero, and the cast filterResults.values otherwise. The cast to List<T> is unchecked and sits in the middle of the method with no suppression, so it is the kind of line a reader stops on.

I want each concern expressed once. The first is deciding which items match a query, which belongs to the adapter because it is about the adapter's data. The second is packing that list into FilterResults. The third is choosing what to show. The fourth is replacing the contents of items and notifying. I plan two helpers on the outer class. collectMatches takes the query and returns shallowCopy itself for an empty or null query, or a fresh list of matching items otherwise. showItems clears items, adds everything from the given source, and calls notifyDataSetChanged. performFiltering then shrinks to calling collectMatches and setting values and count once from the returned list. publishResults picks its source and passes it to showItems. The unchecked cast moves into a small valuesOf method on the filter, with @SuppressWarnings("unchecked") scoped to just that method.

The code itself suggests one tempting alternative: move the "nothing matched, show everything" fallback into performFiltering so publishResults becomes a single line. I am deliberately not doing that. Filter.filter with a FilterListener hands results.count to onFilterComplete. A query that matches nothing currently reports a count of zero even though the list then shows every item. If performFiltering returned shallowCopy for a miss, listeners would suddenly see the full size instead of zero. That is a visible change for anyone using the count to, say, show a "no results" hint. So the fallback stays in publishResults and keys on filterResults.count == 0 exactly as now.

I also keep collectMatches private rather than protected. The subclasses already compile against this class. One of them has its own filter(String) method and overrides getItemCount. Widening the API is not what this cleanup is for, and a private method can still be called from the inner class. Whether that subclass's filter method would benefit from sharing the matching helper is a separate question that would need checking later.

Threading stays as it is. collectMatches runs inside performFiltering, so it still executes on the filter's worker thread and only reads shallowCopy. showItems runs inside publishResults on the UI thread, so all mutation of items and the notify call remain there. Returning shallowCopy itself, not a copy, for the empty query matches the current behaviour of putting shallowCopy straight into results.values. showItems only reads from its source and never touches shallowCopy, so no aliasing problem is introduced. The one case that would break clear-then-addAll is a source that is items itself, and that cannot happen because the constructor builds shallowCopy as a new ArrayList and matches are always fresh lists.

Here is one example with five items, two of whose match methods return true for "ab". Under the present lines, performFiltering returns count 2 with a two-element list, and publishResults clears items, adds those two and notifies once. Under the new lines, collectMatches returns the same two-element list, results gets count 2 and that list, publishResults takes the else path, and showItems leaves items holding those two with one notify. Now take the query "zz" matching none of the five. Today count is 0, items is cleared and refilled with all five, and one notify happens. After the change, collectMatches returns an empty list, count is 0, publishResults passes shallowCopy to showItems, and items again holds all five with a single notify.

Edge cases keep their outcomes. A null query goes through TextUtils.isEmpty exactly as before and yields shallowCopy with its size. An adapter built from an empty list has an empty shallowCopy. Every query then gives count 0, and items is cleared and refilled with nothing, which is what happens now too. Item order is preserved because the loop walks shallowCopy in order and addAll appends in list order.

Beyond the filter itself, two comments need mending so they do not describe the old layout. The file header says publishResults rewrites items in place, and the constructor Javadoc says the passed list is cleared and refilled by publishResults. I will reword both to point at the publishing step and the helper that now does the rewriting. The Chinese comments about per-item matching and the full-list fallback move along with the code they describe. The English comment on the zero-count case stays above the branch it explains.

A test should pin down the points where a careless version of this cleanup could drift. It should drive the filter through a FilterListener and assert that a no-match query reports a count of 0 while getItemCount afterwards equals the full size. It should check that a partial match leaves exactly the matching items in their original order, and that an empty query and a null query both restore every item. It should also assert that shallowCopy itself is unchanged after several filters in a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a displayed list, items, beside a copy of the full data, shallowCopy, and filters that
  * copy into items through an Android Filter. getFilter always returns the same filter;
- * performFiltering builds a result off the UI thread, then publishResults rewrites items in place
- * and notifies the RecyclerView. Subclasses supply view holder creation and binding, while
+ * performFiltering builds a result off the UI thread from collectMatches, then publishResults
+ * hands either that result or the whole copy to showItems, which rewrites items in place and
+ * notifies the RecyclerView. Subclasses supply view holder creation and binding, while
  * getItemCount follows whatever items currently holds.
  */
 package tw.com.bravorix.adapter;
@@ -31,8 +32,8 @@
     protected List<T> shallowCopy;
 
     /**
-     * The copy is taken once here, and the passed list is cleared and refilled by publishResults,
-     * so it has to be a mutable list.
+     * The copy is taken once here, and the passed list is cleared and refilled each time a filter
+     * result is published, so it has to be a mutable list.
      */
     public RecyclerViewFilterAdapter(List<T> items) {
         this.items = items;
@@ -55,6 +56,34 @@
         // 虛擬方法，子類別可以複寫
     }
 
+    /**
+     * An empty or null query yields the whole copy itself; otherwise each item decides through
+     * its own match method and the matches come back in a new list, in the copy's order.
+     */
+    private List<T> collectMatches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return shallowCopy;
+        }
+
+        List<T> matches = new ArrayList<>();
+        for (T model: shallowCopy) {
+            // 物件資料比對
+            if (model.match(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 以指定來源取代顯示中的 items，並通知 RecyclerView 重繪
+     */
+    private void showItems(List<T> source) {
+        items.clear();
+        items.addAll(source);
+        notifyDataSetChanged();
+    }
+
     private final Filter filter = new FakeSearchFilter();
 
     @Override
@@ -67,46 +96,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            List<T> matches = collectMatches(charSequence);
+
             FilterResults results = new FilterResults();
-            // An empty or null query yields the whole copy; otherwise each item decides through
-            // its own match method.
-            if (TextUtils.isEmpty(charSequence)) {
-                results.values = shallowCopy;
-                results.count = shallowCopy.size ();
-
-            } else {
-                List<T> matches = new ArrayList<>();
-                for (T model: shallowCopy) {
-                    // 物件資料比對
-                    if (model.match(charSequence)) {
-                        matches.add(model);
-                    }
-                }
-
-                results.count = matches.size();
-                results.values = matches;
-            }
-
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            items.clear();
+            // 沒有符合的結果時顯示全部資料
+            // A count of zero covers both an empty copy and a query that matched nothing, so a
+            // query matching none of five items shows all five again rather than an empty list.
+            if (filterResults.count == 0) {
+                showItems(shallowCopy);
+            } else {
+                showItems(valuesOf(filterResults));
+            }
+        }
 
-            // 沒有符合的結果時顯示全部資料
-            if (filterResults.count == 0) {
-                // A count of zero covers both an empty copy and a query that matched nothing, so a
-                // query matching none of five items shows all five again rather than an empty
-                // list.
-                items.addAll(shallowCopy);
-                notifyDataSetChanged();
-
-            } else {
-                items.addAll((List<T>) filterResults.values);
-                
-                notifyDataSetChanged();
-            }
+        @SuppressWarnings("unchecked")
+        private List<T> valuesOf(FilterResults filterResults) {
+            return (List<T>) filterResults.values;
         }
     }
 }
